On the weekly chart a tapped bar shows its marker for three seconds, and then the marker is gone for good: later taps show nothing until the chart is set up again, and loading new data in that state fails. The marker should come back whenever a bar is tapped. Screens that show details of the selected day also need to follow it: they should learn which day's item the marker is on and when it goes away, choose how long it stays (three seconds by default, or no time limit), and be able to dismiss it themselves.

The marker's life ends in `handlerTask`. Whenever `i(canvas)` draws a marker for an entry whose `t` is not 0, it posts that task with a fixed delay of 3000 ms. The task then sets `marker` to null and calls `highlightValues(null)`. The second call is what a timed dismissal needs. The first one throws away the object that `setupChart` installed, and the comment above the task says as much: no marker appears again until `setupChart` installs a new one.

This has two consequences. The first is what the user sees: one bar can be inspected, and three seconds later the chart stops answering taps with a marker. The second is worse. On a weekly chart with `showMarkv` on, `setChartData` evaluates `(marker as SleepMarkerView)`, and in Kotlin a cast of null to a non-null type throws a `NullPointerException`. A refresh that arrives after the timer has fired therefore breaks.

A concrete sequence makes it clear. Say the last draw with a marker happens at 0 ms and nothing redraws the chart after that. At 3000 ms the task runs and `marker` becomes null. A tap at 5000 ms gives no marker, and a `setChartData` call at 6000 ms throws at the cast. With the new code the task at 3000 ms only clears the highlight, so the tap at 5000 ms draws the marker again and the refresh at 6000 ms finds the same `SleepMarkerView` it was always meant to fill.

There is also a quieter race in the present task. If `setupChart` runs while a hide is pending, the old task can fire afterwards and set the freshly installed marker to null. When the task no longer touches `marker`, that goes away without any extra handling.

I considered keeping the null assignment and creating a new `SleepMarkerView` on the next tap or in `setChartData`. That would spread marker construction over several places and would need the colour and item list again each time. Keeping the installed marker is simpler, because `setupChart` remains the only place that decides whether the chart has one. The new code does rely on `highlightValues(null)` being enough for the next pass through `i` to draw nothing. I expect that from the `p()` check at its top, but it should be checked on a device.

For screens that want to follow the selection, `i(canvas)` is the right source of truth. It already decides whether a marker really appears: the entry must exist, its index must not exceed `set.W()`, `N.h` must accept the position, and `t` must not be 0. A callback attached to the tap instead would report days whose marker is never drawn, and it would miss markers that vanish for other reasons. So `i` remembers the item for which it called `a0.a` and reports it once the loop is done, or reports null when it returns early.

What to report matters too. An entry index would be awkward for a caller, because right-to-left locales mirror the item order. With seven items in such a locale, the bar at index 2 belongs to the fifth item of the list that the screen passed in, not the third. I therefore keep the list that `setChartData` has already put in drawing order and look the entry up there by `entryIndex`. The screen receives its own `BarChartData` object and never has to know about the mirroring. I use `getOrNull` so that an index without an item yields null and does not throw in the middle of a draw.

Two things follow from reporting out of a draw pass. First, `i` probably runs on every redraw, including every animation frame, so the same item must not be announced again and again. `updateMarkedItem` compares with the last reported item by identity and returns when nothing has changed. Second, a listener is likely to change other views, and requesting layout during drawing is asking for trouble. The callback is therefore posted and runs after the draw. Posts keep their order, so the last value a listener receives is the current one.

The identity comparison has a consequence worth stating. If a refresh brings new objects while the marker stays up, the listener hears about the new object, which is what a details panel wants. If a caller changes an item in place and passes the same object again, no call follows. I accept that, since the caller made the change itself, and I document it next to the property.

The delay becomes a property that starts at 3000L, so a screen that never touches it keeps the present timing. A value of zero or less posts no task at all, which leaves the marker up until another tap removes it. The existing `removeCallbacks` at the top of `i` still cancels the pending task on each draw, so the time counts from the latest draw that shows the marker, as it does today. With a delay of 8000L and a last draw at 0 ms, the marker goes at 8000 ms instead of 3000 ms.

A marker without a time limit needs a way to be closed from outside, for instance when the user closes the details panel. `hideMarker` does this: it cancels the pending task, clears the highlight and reports null. `handlerTask` becomes a call to the same function, so a timed and a requested dismissal cannot drift apart. It uses a safe call on `handler`, because a view's handler is null while the view is not attached to a window, and a screen may well call it at such a moment.

One more place ends a marker: `setupChart` sets `marker` to null for monthly charts and for charts with `showMarkv` off. The next draw would report null anyway, but a chart that is hidden at that moment is not drawn, and its screen would go on showing the old day. I report null there directly. If a draw follows, the identity check drops the second report.

Existing users should need no change. Other classes, such as `RoundedBarRenderer`, `ChartColorsProvider` and `NoiseBarChartAdapter`, use the `MyBarChart` type, and no existing signature changes. The difference everyone will notice is the intended one: the marker returns on a later tap. The class comment, the comment on `handlerTask` and the one about the 3-second timer all describe the old behaviour, so they have to change with it.

A test should pin down the sequence from above: draw a marker, let the timer fire, assert that `marker` is still the same object, then call `setChartData` and assert that nothing is thrown. Further cases should check that repeated draws of one bar produce a single callback, that a timed hide and `hideMarker` each produce exactly one null, that an entry with `t` equal to 0 never reports an item, and that a delay of 0 posts no hide. One case should run in a right-to-left locale and compare the reported object with the item behind the highlighted bar.

@@ -4,8 +4,9 @@
  * and stores baseValue and the month flag. setChartData then turns BarChartData items into entries
  * at x = 1, 2, ... and either reuses the existing data set or builds a new one. Right-to-left
  * locales mirror the item order, the month labels and the axis that carries labels and limit
- * lines. A marker drawn for a non-zero entry is removed, together with the highlight, 3 seconds
- * later.
+ * lines. A marker drawn for a non-zero entry disappears, together with the highlight, after
+ * markerHideDelay, 3 seconds by default, and comes back when a bar is highlighted again.
+ * onMarkedItemChanged tells a screen which item the marker is on, and hideMarker dismisses it.
  */
 package zalnoren.bratenia.cyritro.sleep.weight.chart
 
@@ -77,6 +78,31 @@
 	private val dailyEntries = mutableListOf<BarEntry>()
 	var tf: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_regular)
 	var showMarkv = true
+
+	/**
+	 * Milliseconds the marker stays up after the latest draw that shows it. With zero or less it
+	 * has no time limit and stays until another tap or hideMarker removes it. A new value counts
+	 * from the next draw of the marker.
+	 */
+	var markerHideDelay = 3000L
+
+	/**
+	 * Called with the item the marker has moved to, and with null once no marker is shown. The item
+	 * is the very object passed to setChartData, so callers need not care about the mirrored order
+	 * in right-to-left locales. Calls are posted and never arrive in the middle of a draw. An item
+	 * that was changed in place and passed in again is not reported a second time.
+	 */
+	var onMarkedItemChanged: ((BarChartData?) -> Unit)? = null
+
+	/**
+	 * The item last reported to onMarkedItemChanged, null while no marker is shown.
+	 */
+	private var markedItem: BarChartData? = null
+
+	/**
+	 * Items of the latest setChartData call in drawing order, so an entry's index finds its item.
+	 */
+	private var chartItems: List<BarChartData> = emptyList()
 
 
 	var anim = true
@@ -257,6 +283,8 @@
 			marker = markerView
 		} else {
 			marker = null
+			// Reported here as well, because a hidden chart gets no draw that would notice it.
+			updateMarkedItem(null)
 		}
 	}
 
@@ -305,6 +333,9 @@
 			val entry = BarEntry(id, value)
 			dailyEntries.add(entry)
 		}
+
+		// Already in drawing order, so i() can look up the item of a highlighted entry by index.
+		chartItems = list
 
 		// Reads monthChart as stored by setupChart, not this call's isMonthChart, matching the
 		// condition under which setupChart installed a SleepMarkerView.
@@ -369,16 +400,19 @@
 
 	/**
 	 * Walks U and, for each non-null entry whose index does not exceed set.W(), calls a0.b at the
-	 * position from k(high) when N accepts it.
+	 * position from k(high) when N accepts it. Afterwards the item whose marker was drawn, or null
+	 * if there was none, goes to updateMarkedItem.
 	 */
 	override fun i(canvas: Canvas) {
 		val handler = handler
-		// Any pending hide task is cancelled on every call, so the 3-second timer restarts from
-		// the latest draw that shows a non-zero entry.
+		// Any pending hide task is cancelled on every call, so the markerHideDelay timer restarts
+		// from the latest draw that shows a non-zero entry.
 		handler.removeCallbacks(handlerTask)
 		if (a0 == null || !W || !p()) {
+			updateMarkedItem(null)
 			return
 		}
+		var shownItem: BarChartData? = null
 		var i = 0
 		while (i < U.size) {
 			val high = U[i]
@@ -400,22 +434,50 @@
 				// Entries whose t is 0 go through a0.b but not a0.a, and post no hide timer.
 				if (entry.t != 0f) {
 					a0.a(canvas, pos[0], pos[1])
+					shownItem = chartItems.getOrNull(entryIndex)
 					// 自动隐藏Markview
-					handler.postDelayed(handlerTask, 3000L)
+					if (markerHideDelay > 0L) {
+						handler.postDelayed(handlerTask, markerHideDelay)
+					}
 				}
 			}
 			i++
 		}
-	}
-
-	/**
-	 * Sets marker to null and clears highlights, so no marker appears again until setupChart
-	 * installs a new one.
+		updateMarkedItem(shownItem)
+	}
+
+	/**
+	 * Posted by i() to dismiss the marker once markerHideDelay has passed.
 	 */
 	private val handlerTask by lazy {
 		Runnable {
-			marker = null
-			highlightValues(null)
+			hideMarker()
+		}
+	}
+
+	/**
+	 * Dismisses the marker and its highlight right away. The marker installed by setupChart stays
+	 * in place, so the next highlighted bar shows it again.
+	 */
+	fun hideMarker() {
+		// handler is null while the view is not attached to a window
+		handler?.removeCallbacks(handlerTask)
+		highlightValues(null)
+		updateMarkedItem(null)
+	}
+
+	/**
+	 * Remembers the item under the marker and reports it only when it differs from the last one,
+	 * since i() passes the same item again on every redraw.
+	 */
+	private fun updateMarkedItem(item: BarChartData?) {
+		if (item === markedItem) {
+			return
+		}
+		markedItem = item
+		// Posted because i() runs while the chart is drawing and a listener may change the layout.
+		post {
+			onMarkedItemChanged?.invoke(item)
 		}
 	}
 
